When the notice details binding cannot find its views, it reports only the first missing id and stops. A layout variant that lacks several of the eight views then has to be fixed one crash at a time. Also, when the binding is inflated with attachment to a parent and binding fails, the half-bound root has already been added to that parent.

The binding should look up every required view before failing and name all missing ones, in lookup order, in one exception. When exactly one view is missing, the message should stay as it is today. A failed bind should leave the parent untouched.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the eight lookups assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first absent view ends the search, so nothing is learned about the lookups after it.

That is the gap I want to close. This binding exists to assert that the layout has a particular set of views. When the assertion fails, the most useful answer is the full set that is absent, not whichever one happens to be checked first. Suppose a layout variant lacks both `id_notice_title` and `toDetail`. The present code throws "Missing required view with ID: com.minovio.health:id/id_notice_title". Once that is fixed, it throws again for `toDetail`. Two round trips are spent on what a single lookup pass could have reported.

The labelled-block shape is the reason for this. It only has room for one id, because `id` is overwritten before each lookup and the break preserves only the last value written. I could keep the block and make it record more, but the break itself is the problem: it exists precisely to skip the remaining lookups. So I am replacing the block with straight-line code. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and appends the id to a `List<Integer>` when the result is null.

The helper's type parameter `T extends View` mirrors `findChildViewById`. That lets `BaseTitle baseTitle = findRequired(...)` and `StatusBarHeightView statusbar = findRequired(...)` infer their types the same way the direct calls do now, with no casts at the call sites. Its return is marked `@Nullable`, because that is what it really returns, even though none of the null values can reach the constructor.

After all eight lookups, `bind` checks whether the list is empty. If it is not, `bind` throws a `NullPointerException` whose text comes from a second helper, `describeMissing`. I am deliberately keeping the exception type. Callers that catch or expect an NPE from a broken layout see the same type as today.

I am also keeping the message as stable as possible. For a single missing id, `describeMissing` returns exactly "Missing required view with ID: " followed by the resource name, which is the text produced today. Anything matching on that string keeps working in the one-missing case, which is the common one. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The names follow the order the lookups run: `baseTitle`, `id_gone_time`, `id_notice_come_form`, `id_notice_content`, `id_notice_create_time`, `id_notice_title`, `statusbar`, `toDetail`. For the example above, the new message is "Missing required views with IDs: com.minovio.health:id/id_notice_title, com.minovio.health:id/toDetail".

Resource names are resolved only on the failure path, as they are now. The success path does no extra work beyond a small empty list allocation. I considered reporting field names such as `toDetailText` instead of resource names. I rejected it: the existing message uses `getResourceName`, and the resource entry is what someone editing the layout needs to search for.

While writing the single-id branch, I carry over the comment that gives an example message. The current comment claims a missing `toDetailText` view yields ".../id/toDetailText". That contradicts the comment just above the `toDetail` lookup, which correctly says `getResourceName` reports the entry `toDetail`. The id used is `R.id.toDetail`, so the example should end in `id/toDetail`, and I am correcting it as it moves.

The `ConstraintLayout` cast stays where it is, after the missing-view check. A root of the wrong type with all views present still fails with `ClassCastException`. A root of the wrong type that is also missing views still fails first with the `NullPointerException`, as today, because the cast is reached only when the list is empty. The comment saying the cast happens "only after every lookup has passed" remains true.

The second half of the task is in the three-argument `inflate`. It currently calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. The comment there admits the consequence: a failure in bind can leave the root already in the parent. Binding does not depend on the view being attached, since `findChildViewById` walks the inflated root's own children. So I can bind first, hold the result, attach only if that succeeds, and return the held binding.

On success nothing observable changes: the same root is attached to the same parent and the same binding comes back. On failure the parent no longer gains an orphan view. I am replacing the stale comment with one stating the new ordering. The earlier comment about passing the parent for layout parameters and requiring a non-null parent when attaching is untouched and still accurate. The file header also has to change, because it describes reporting "the first id that failed" and says the inflate overloads "end in bind". Neither is accurate after this work.

The activity that uses this class calls the one-argument `inflate`, which passes a null parent and false. It then reads `baseTitle`, `toDetailText`, `goneTimeText`, `createTimeText`, `noticeTitleText`, `noticeContentText` and `comeFromText`. None of those names or types change, and the private constructor keeps its parameter order, so that caller compiles and behaves exactly as before. New imports are needed only for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, a root containing all eight views binds, and each field holds the view with the matching id. Second, with only `toDetail` removed, the exception message equals "Missing required view with ID: " plus the `toDetail` resource name, unchanged from today. Third, with `id_notice_title` and `toDetail` both removed, the message uses the plural prefix and lists both names in that order. Fourth, with every view removed, all eight names appear in lookup order. Fifth, a root of the wrong type with all views present still throws `ClassCastException`. Finally, calling `inflate(inflater, parent, true)` on a broken layout should throw and leave `parent.getChildCount()` at its previous value, which the current ordering would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_message_center_notice_details layout, rooted in a ConstraintLayout, to eight
- * child views: a BaseTitle, six TextViews and a StatusBarHeightView. Both inflate overloads end in
- * bind. bind looks the ids up in a fixed order and builds the instance through the private
- * constructor once all eight are found; otherwise it throws a NullPointerException with the
- * resource name of the first id that failed.
+ * child views: a BaseTitle, six TextViews and a StatusBarHeightView. Both inflate overloads go
+ * through bind, and attach the root to a parent only after bind has succeeded. bind looks every id
+ * up in a fixed order and builds the instance through the private constructor once all eight are
+ * found; otherwise it throws one NullPointerException naming the resource of every id that failed,
+ * in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.minovio.health.R;
 import com.minovio.health.utils.systemscreen.StatusBarHeightView;
 import com.minovio.health.widget.basetools.BaseTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is set once by the constructor, and bind rejects null before calling it, so no field
@@ -95,78 +99,74 @@
     // it. addView attaches it below, only when attachToParent is true, and then parent must not be
     // null.
     View root = inflater.inflate(R.layout.activity_message_center_notice_details, parent, false);
+    // bind runs before addView, so a failure in bind leaves the parent untouched.
+    NoticeDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failure in bind comes after addView, so the root may already be in the parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NoticeDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.baseTitle;
-      BaseTitle baseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitle == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    BaseTitle baseTitle = findRequired(rootView, R.id.baseTitle, missingIds);
+    TextView goneTimeText = findRequired(rootView, R.id.id_gone_time, missingIds);
+    TextView comeFromText = findRequired(rootView, R.id.id_notice_come_form, missingIds);
+    TextView noticeContentText = findRequired(rootView, R.id.id_notice_content, missingIds);
+    TextView createTimeText = findRequired(rootView, R.id.id_notice_create_time, missingIds);
+    TextView noticeTitleText = findRequired(rootView, R.id.id_notice_title, missingIds);
+    StatusBarHeightView statusbar = findRequired(rootView, R.id.statusbar, missingIds);
+    // The id is toDetail, so getResourceName reports the entry toDetail, not the field name
+    // toDetailText.
+    TextView toDetailText = findRequired(rootView, R.id.toDetail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
+    // after every lookup has passed.
+    return new NoticeDetailsBinding((ConstraintLayout) rootView, baseTitle, goneTimeText,
+        comeFromText, noticeContentText, createTimeText, noticeTitleText, statusbar,
+        toDetailText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, which must not be empty. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // For example, a missing toDetailText view gives "Missing required view with ID:
+      // com.minovio.health:id/toDetail".
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.id_gone_time;
-      TextView goneTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (goneTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_notice_come_form;
-      TextView comeFromText = ViewBindings.findChildViewById(rootView, id);
-      if (comeFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_notice_content;
-      TextView noticeContentText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_notice_create_time;
-      TextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_notice_title;
-      TextView noticeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusbar;
-      StatusBarHeightView statusbar = ViewBindings.findChildViewById(rootView, id);
-      if (statusbar == null) {
-        break missingId;
-      }
-
-      // The id is toDetail, so getResourceName reports the entry toDetail, not the field name
-      // toDetailText.
-      id = R.id.toDetail;
-      TextView toDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (toDetailText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
-      // after every lookup has passed.
-      return new NoticeDetailsBinding((ConstraintLayout) rootView, baseTitle, goneTimeText,
-          comeFromText, noticeContentText, createTimeText, noticeTitleText, statusbar,
-          toDetailText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing toDetailText view gives "Missing required view with ID:
-    // com.minovio.health:id/toDetailText".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
